The three-digit record count in the type 005 record is not checked when it goes into the shared file data. Any text is accepted, so a non-numeric value read from a file only fails later, when the record is written back. A negative count has its sign silently dropped on output, and nothing stops a value too large for three positions. The count should be accepted only as a whole number from 0 to 999, and bad values should be rejected where they enter. Callers should be able to set it from a number and check it against the records actually read.

The record count is the only variable field in this record, and it does not live on the object. It is stored as text in the shared fileData map under "numRegistos". putNumRegistos(String, Map) stores whatever string it is given, as long as it is not null and the map exists. getNumRegistos turns that text into a short with Short.parseShort, and escreverCampos writes the result into a three-position numeric field.

None of these steps checks that the value fits the field, and that causes three problems. First, parseCampos reads three characters and hands anything non-blank straight to putNumRegistos. A file whose count field holds "ABC" parses without complaint. The failure only shows up when escreverCampos calls getNumRegistos and Short.parseShort throws a NumberFormatException, which is wrapped as "Error constructing string [2]: ...". That is far from where the bad data came in, and a reader that never writes the record back never finds out at all.

Second, a signed value such as "-7" goes in unchallenged, and escreverCampos passes it through Math.abs, so 7 is written. The file then declares a count that nobody set.

Third, a caller putting "1000" or "32000" gets it stored. getNumRegistos parses it fine, and then a four- or five-digit number is handed to writeNumeric with a width of 3. What the writer does with that is probably truncation or an exception, but in either case the record no longer says what the map holds.

What I want is one rule enforced where the count enters: one to three ASCII digits, which means 0 to 999. putNumRegistos(String, Map) gets a call to a private static helper, validarNumRegistos, after the existing null-count and null-map checks. Those two earlier behaviours stay as they are: a null count still leaves the map untouched, and a null map still throws the same RuntimeException. The helper rejects an empty string, anything longer than three characters, and any character outside '0'..'9'. I compare against the character range instead of using Character.isDigit, because isDigit accepts digits from other scripts. Short.parseShort would happily parse those too, and they have no place in a fixed-width numeric field. Rejection throws ValidationException2 with a message in the same style as the tipoRegisto check, quoting the rejected value.

Because parseCampos calls putNumRegistos inside its try block with fieldNum already at 2, a bad count in a file is now reported at parse time as "Error parsing field '2' in record 'DAFileRegisto005V07' : ..." followed by the validation message. The comment above that block already promises '2' for a bad count, and now that is what really happens on parse. I add a short note at the call so the next reader knows the rejection comes from putNumRegistos. Blank input is unchanged: FieldUtils.isBlank still routes it to the null branch, so an all-space count field leaves the map as it was.

Callers that hold the count as a number currently have to turn it into text themselves. I add an overload, putNumRegistos(int, Map), that checks the range against two new public constants, MIN_NUM_REGISTOS = 0 and MAX_NUM_REGISTOS = 999, and then delegates to the string version through String.valueOf. The range check happens before delegation so the message can speak in terms of the number. The overload cannot make existing calls ambiguous. An int parameter cannot take null, so putNumRegistos((String) null, fileData) and any uncast null still resolve to the String version, and the two existing calls in parseCampos pass String variables or a cast null.

Checking on the way in does not cover everything, because anything can put a value into fileData directly under "numRegistos". So escreverCampos also checks the parsed value against the same bounds before writing, instead of applying Math.abs. The comment about the sign being dropped becomes false and is replaced. I hold the parsed value in an int rather than a short so that writeNumeric is still called with an int, exactly as it is today through Math.abs. That keeps the same writer overload, and the output for a valid count does not change. An out-of-range value throws a ValidationException2 inside the try, so it is wrapped as "Error constructing string [2]: " plus the exception's toString, which matches how every other failure in that method is reported. The missing-key branch that writes an empty numeric field stays exactly as it is.

The second half of the feature is about using the count, not just storing it. A reader that has gone through the file usually knows how many records it saw and wants to know whether the 005 record agrees. I add verificarNumRegistos(int, Map). It throws ValidationException2 if the key is missing or if getNumRegistos differs from the number passed in, and it returns quietly otherwise. It reuses the same "fileData is null!!" RuntimeException that putNumRegistos uses for a null map, so the two methods fail the same way on that input. A missing count is treated as an error here rather than as 0. getNumRegistos maps a missing key to 0, and escreverCampos already goes out of its way to keep "missing" apart from "0", so a check that quietly passed an absent count against zero records would undercut that distinction.

Here is how two inputs behave now and after the change. With "012" in the count positions, parsing stores "012" both before and after. getNumRegistos gives 12 both times, and escreverCampos writes 12 in three positions through the int overload in both cases. verificarNumRegistos(12, map) returns, and verificarNumRegistos(11, map) throws "numRegistos declarado = 12 diferente do numero de registos lidos: 11". With "-7" offered to putNumRegistos, the current code stores it and later writes 7. The new code throws at the put, because '-' is not a digit. If "-7" is forced into the map directly, escreverCampos now fails with "Error constructing string [2]: ..." instead of writing 7.

There are a few edge cases. Leading zeros stay legal, since "000" is three digits and means 0. The string "0" alone is also legal, because a caller need not pad. Four or more digits are rejected by the length test before any parsing, so no overflow is possible through putNumRegistos. In escreverCampos, a directly stored "40000" still makes Short.parseShort throw. That is wrapped as field 2, as it is today, so the range check there only has to deal with values that do parse. An empty string passed to putNumRegistos used to be stored and blow up later. Now it is rejected at once, which I consider the intended outcome rather than a regression. parseCampos never passes one, because blank fields take the null branch.

Tests should cover several cases. Parsing "ABC" in the count positions now throws a ValidationException2 naming field '2'. Parsing "   " leaves an existing map value untouched. putNumRegistos(1000, map) and putNumRegistos(-1, map) throw, and putNumRegistos(999, map) stores "999". escreverCampos with "-7" put straight into the map throws, instead of producing a record containing 7. verificarNumRegistos should be exercised with an equal count, an unequal count and an absent key. I also add a sentence to the header comment so that the stated contract of the record includes the 0 to 999 rule.

@@ -3,7 +3,8 @@
  * "005", a 3-digit record count and 166 filler positions. The count is not kept on the object but
  * carried in the shared fileData map under the key "numRegistos", so parseCampos stores it there
  * as text and escreverCampos reads it back. Both directions count fields from 1 and wrap any
- * failure in a ValidationException2 that names the field position.
+ * failure in a ValidationException2 that names the field position. The count must be a whole
+ * number from 0 to 999 written as digits; putNumRegistos and escreverCampos reject anything else.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
     // variavel
 
+    // limites do numero de registos (campo numerico de 3 posicoes)
+    public static final int MIN_NUM_REGISTOS = 0;
+
+    public static final int MAX_NUM_REGISTOS = 999;
+
     // DEPENDENTE: do numero de registos
     public short getNumRegistos(Map fileData) {
 
@@ -27,6 +33,22 @@
         // Short.parseShort throws for text that is not a number or lies outside -32768..32767,
         // e.g. "012" gives 12.
         return (fileData.get("numRegistos") == null) ? 0 : Short.parseShort((String) fileData.get("numRegistos"));
+    }
+
+    // Compara o numero de registos declarado com o numero de registos efectivamente lidos. Um
+    // numero em falta e um erro, e nao e tratado como 0.
+    public void verificarNumRegistos(int aNumLidos, Map fileData) {
+        if (fileData == null) {
+            throw new RuntimeException("fileData is null!!");
+        }
+        if (fileData.get("numRegistos") == null) {
+            throw new ValidationException2("numRegistos nao foi indicado");
+        }
+        short declarado = getNumRegistos(fileData);
+        if (declarado != aNumLidos) {
+            throw new ValidationException2(new StringBuffer().append("numRegistos declarado = ").append(declarado).append(
+                    " diferente do numero de registos lidos: ").append(aNumLidos).toString());
+        }
     }
 
     // brancos
@@ -61,7 +83,33 @@
             if (fileData == null) {
                 throw new RuntimeException("fileData is null!!");
             }
+            validarNumRegistos(aNumRegistos);
             fileData.put("numRegistos", aNumRegistos);
+        }
+    }
+
+    public void putNumRegistos(int aNumRegistos, Map fileData) {
+        // The number must fit the 3-position numeric field without a sign.
+        if ((aNumRegistos < MIN_NUM_REGISTOS) || (aNumRegistos > MAX_NUM_REGISTOS)) {
+            throw new ValidationException2(new StringBuffer().append("numRegistos tem de estar entre ").append(
+                    MIN_NUM_REGISTOS).append(" e ").append(MAX_NUM_REGISTOS).append(": ").append(aNumRegistos).toString());
+        }
+        putNumRegistos(String.valueOf(aNumRegistos), fileData);
+    }
+
+    // Accepts only text of 1 to 3 ASCII digits, the only values that fit the 3-position numeric
+    // field; a sign, spaces or other characters are rejected.
+    private static void validarNumRegistos(String aNumRegistos) {
+        if ((aNumRegistos.length() == 0) || (aNumRegistos.length() > 3)) {
+            throw new ValidationException2(new StringBuffer().append("numRegistos tem de ter 1 a 3 algarismos").append(
+                    ": '").append(aNumRegistos).append("'").toString());
+        }
+        for (int i = 0; i < aNumRegistos.length(); i++) {
+            char c = aNumRegistos.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new ValidationException2(new StringBuffer().append("numRegistos so pode conter algarismos").append(
+                        ": '").append(aNumRegistos).append("'").toString());
+            }
         }
     }
 
@@ -85,6 +133,7 @@
             fieldNum++;
             String str2 = reader.readFixed(3);
             if (!FieldUtils.isBlank(str2)) {
+                // putNumRegistos rejects text that is not 1 to 3 digits, reported as field 2.
                 putNumRegistos(str2, fileData);
             } else {
                 putNumRegistos((String) null, fileData);
@@ -124,8 +173,14 @@
             if (fileData.get("numRegistos") == null) {
                 writer.writeNumeric("", 3);
             } else {
-                // The sign is dropped before writing, so a stored "-7" is written as 7.
-                writer.writeNumeric(Math.abs(getNumRegistos(fileData)), 3);
+                // A count put into fileData directly bypasses putNumRegistos, so its range is
+                // checked again here; a stored "-7" is rejected instead of being written as 7.
+                int num = getNumRegistos(fileData);
+                if ((num < MIN_NUM_REGISTOS) || (num > MAX_NUM_REGISTOS)) {
+                    throw new ValidationException2(new StringBuffer().append("numRegistos tem de estar entre ").append(
+                            MIN_NUM_REGISTOS).append(" e ").append(MAX_NUM_REGISTOS).append(": ").append(num).toString());
+                }
+                writer.writeNumeric(num, 3);
             }
             fieldNum++;
             writer.writeAlphanumeric(getPreenchimento(), 166);
